The rules test leaves some of the copy and pool behaviour unchecked. It never confirms that a copied Unique Skill is flagged temporary when the gamerule is off. It checks only one of Od Laguna's three kept copies. It never shows that the refused fourth copy stays unlearned, or that running the pool injector again adds no duplicates.

With `permanentUniquePlusCopying` off, the first test checks only that the copied JUDGEMENT gets a remove time of 12,000. It never asks the skill instance whether it counts as temporary, so the flag and the timer could drift apart unnoticed. With the rule on, three Uniques are copied, but `isTemporarySkill()` is checked only on AWAKENER. That check is also folded into a single `assertFalse` together with the refused RULEBOOK learn. If AVATAR or BEAST_TAMER stayed temporary, the test would still pass. It would also pass if RULEBOOK were rejected by `learnSkill` but left in storage anyway.

I keep the existing combined `assertFalse` untouched and add checks beside it, so nothing is loosened. After the JUDGEMENT remove-time check, I assert `isTemporarySkill()` is true. After the combined check, I loop over AVATAR and BEAST_TAMER in the same one-line `for` style the test already uses and assert each is not temporary. Then I assert that `skills.getSkill(ModSkills.RULEBOOK.get())` is empty. `getSkill` returns an Optional, since the test already calls `orElseThrow()` on it, so `isEmpty()` reads naturally. These checks share a few lines of context, so they form one region.

The reincarnation test calls `inject()` a second time only after the user overrides the race list. Nothing checks that a plain repeat run leaves the skill pools as they are. In a game, `inject()` most likely runs on every start. If it appended the enabled starters again each time, `startingSkills` would grow from 7 entries to more with each launch. I snapshot `startingSkills` and `secondSkills` with `List.copyOf`, inject again, and assert both lists are equal to their snapshots. This checks that the 7-entry list with `tensura:merciless` first stays as it is and that nothing is appended.

Afterwards the test still sets the races to `tensura:human` and injects, as before, so the later assertion is unchanged. For an example: today a second inject that doubled the starters would give 7 entries after the first run and a longer list after the second, with no failure. With the new assertions, that same run fails on the equality check.

@@ -32,11 +32,15 @@
         j.run("/gamerule permanentUniquePlusCopying false");
         assertTrue(skills.learnSkill(ModSkills.JUDGEMENT.get().createDefaultInstance(), reason));
         assertEquals(12_000, skills.getSkill(ModSkills.JUDGEMENT.get()).orElseThrow().getRemoveTime());
+        assertTrue(skills.getSkill(ModSkills.JUDGEMENT.get()).orElseThrow().isTemporarySkill());
         j.run("/gamerule permanentUniquePlusCopying true", "learn jeremis_tensura:od_laguna_lord_of_divine_protection");
         // With the rule on, Od Laguna keeps three copied Uniques permanently. A fourth copy is
         // refused.
         for (ManasSkill unique : List.<ManasSkill>of(ModSkills.AWAKENER.get(), ModSkills.AVATAR.get(), ModSkills.BEAST_TAMER.get())) assertTrue(skills.learnSkill(unique.createDefaultInstance(), reason));
         assertFalse(skills.getSkill(ModSkills.AWAKENER.get()).orElseThrow().isTemporarySkill() || skills.learnSkill(ModSkills.RULEBOOK.get().createDefaultInstance(), reason));
+        // The other two kept copies are permanent as well, and the refused fourth is not learned.
+        for (ManasSkill unique : List.<ManasSkill>of(ModSkills.AVATAR.get(), ModSkills.BEAST_TAMER.get())) assertFalse(skills.getSkill(unique).orElseThrow().isTemporarySkill());
+        assertTrue(skills.getSkill(ModSkills.RULEBOOK.get()).isEmpty());
         // Running an empty command collects the message left over from the refused copy.
         Jobs.has(j.run(""), "Od Laguna can keep only 3 permanent copied Unique Skills");
     }
@@ -56,6 +60,12 @@
         assertTrue(config.Skills.secondSkills.contains("jeremis_tensura:awakener"));
         assertEquals(List.of("tensura:human", "jeremis_tensura:dokkaebi_egg", "jeremis_tensura:lesser_ocean_spirit", "jeremis_tensura:player"), config.Races.startingRaces);
         assertTrue(config.Races.startingRaces.stream().allMatch(id -> RaceAPI.getRaceRegistry().containsKey(ResourceLocation.parse(id))));
+        // Injecting again with nothing changed adds no duplicate starters to either skill pool.
+        List<String> firstStarting = List.copyOf(config.Skills.startingSkills);
+        List<String> firstSecond = List.copyOf(config.Skills.secondSkills);
+        ReincarnationPoolInjector.inject();
+        assertEquals(firstStarting, config.Skills.startingSkills);
+        assertEquals(firstSecond, config.Skills.secondSkills);
         // A second inject leaves a race list the user set as it is.
         config.Races.startingRaces = List.of("tensura:human");
         ReincarnationPoolInjector.inject();
